When a room member update brings several joins or departures at once, MemberPresenter tells its targets about only the first of each. The others are folded into the stored member list and never mentioned again, so a target that wants to greet or clear every affected member has no way to learn who they were.

Make the full set of uids that joined and the full set that left in the latest update available from the presenter, already correct when targets are notified. The existing notification must keep its arguments, its timing and its 0 for "none".

The callback in onRoomMembersUpdated copies the incoming list into arrayList and runs two nested scans against memberUids. The first scan stops at the first uid that is new, the second at the first former member that is gone. Each has a break, and each result lands in a single int, so the diff can never describe more than one join and one departure per update.

Take a stored list of [1,2,3] and an incoming [3,4,5]. The present loops set joinedUid to 4 and leftUid to 1, and that pair goes to notifyCounts. Uid 5 has also joined and uid 2 has also left, but nothing records either. They do not turn up later, because the baseline is replaced by each update: if the next update is [3,4,5] again, the diff yields 0 and 0. The loss is permanent, and the comment at the top of the callback openly describes the limit.

One way out would be to call notifyCounts once per change, pairing joins with departures and padding with 0. I decide against it. Targets get one call per update today and may well rely on that, for example by starting one animation per call. An update that arrives while the stored list is empty would also turn into a burst of calls, one for every person in the room. Widening the listener's signature is no better, since it would force a change on every implementer.

So I keep the notification exactly as it is and put the complete result beside it. The presenter gains two getters, getJoinedUids and getLeftUids, which hold everyone from the latest update. This is purely additive: a target that only cares about the single pair notices nothing, and one that wants all of them can ask. RoomManager already exposes the presenter through its public mMemberManager field, so there is a natural route to it.

Order matters inside the callback. Both lists have to be stored before notifyCounts runs, otherwise a target reading them while it is being told about a change would get the result of the previous update. The diff itself still has to come before the stored list is replaced, as the existing comment says, and that comment stays true.

For the diff, the two scans are the same operation with the arguments swapped: which uids of one list does the other lack. I write that once as findAbsent. It seeds a HashSet with the baseline and walks the source in order, keeping a uid only when adding it to the set succeeds. That preserves the order of the source, so the first element is the same uid the old loops would have stopped at, and it avoids a nested scan now that there is no early exit. With Iterator no longer needed, its import gives way to HashSet.

The same add call also deals with repeats. If the incoming list were [1,4,4] against a stored [1], uid 4 would be collected once, because the second add finds it already in the set. The old loops hid this question by stopping at the first hit; a list of everyone has to answer it, and a member who joined should appear once.

Running the examples through the new lines: [1,2,3] followed by [3,4,5] gives joined [4,5] and left [1,2], and the pair passed on is still 4 and 1. The simpler case from the comment, [1,2,3] followed by [2,3,4], gives [4] and [1] with the pair 4 and 1, as before. When nothing changes both lists are empty and the pair is 0 and 0, because the ternaries fall back to 0 on an empty list.

Some semantics are worth being plain about. Before the first update both getters return empty lists. If the baseline is empty when an update arrives, everyone in it counts as joined, which follows from what the diff means and already decides today's first uid. The field comment says MemberListCallback also replaces the baseline; that does not touch the two new lists, which describe the latest member update only. The getters return copies, so a target can sort or trim what it receives without disturbing what the next target reads. I add no locking around the new fields; the callback reads memberUids without any, and I assume updates and readers probably share a thread, which is still worth checking.

A test should feed two updates through the callback and, from inside a target's notification, check both the unchanged pair and the two full lists for the [3,4,5] case. It should also pin that an identical follow-up update empties both lists and still reports 0 and 0, that a repeated uid shows up once, and that changing a returned list leaves a second read intact.

@@ -7,7 +7,7 @@
 package sg.bigo.xhalo.iheima.chatroom.avatarframe;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import sg.bigo.chunk.Logger;
@@ -27,6 +27,11 @@
      */
     List<Integer> memberUids = new ArrayList();
     /**
+     * Everyone who joined or left in the latest member update; empty until the first one.
+     */
+    private List<Integer> joinedUids = new ArrayList();
+    private List<Integer> leftUids = new ArrayList();
+    /**
      * This push handler only logs; unregisterListeners removes it.
      */
     PushHandler serverListener = new PushHandler(739721) {
@@ -39,41 +44,19 @@
         @Override
         public final void onRoomMembersUpdated(long roomId, List list) {
             // Example: old [1,2,3] and new [2,3,4] report joined 4 and left 1. When several
-            // members join or leave at once, only the first of each is reported, and 0 means none.
+            // members join or leave at once, only the first of each is passed to the targets, and
+            // 0 means none. getJoinedUids and getLeftUids return all of them.
             super.onRoomMembersUpdated(roomId, list);
             Logger.v("TAG", "");
             ArrayList<Integer> arrayList = new ArrayList();
             arrayList.addAll(list);
-            int joinedUid = 0;
-            int leftUid = 0;
-            // First uid in the new list that was not a member before
-            for (Integer num : arrayList) {
-                boolean isNew = true;
-                for (Integer memberUid : MemberPresenter.this.memberUids) {
-                    if (num.equals(memberUid)) {
-                        isNew = false;
-                    }
-                }
-                if (isNew) {
-                    joinedUid = num;
-                    break;
-                }
-            }
-            // First former member missing from the new list
-            Iterator<Integer> it = MemberPresenter.this.memberUids.iterator();
-            while (it.hasNext()) {
-                Integer next = it.next();
-                boolean stillMember = false;
-                for (Integer num : arrayList) {
-                    if (num.equals(next)) {
-                        stillMember = true;
-                    }
-                }
-                if (!stillMember) {
-                    leftUid = next;
-                    break;
-                }
-            }
+            List<Integer> joined = findAbsent(arrayList, MemberPresenter.this.memberUids);
+            List<Integer> left = findAbsent(MemberPresenter.this.memberUids, arrayList);
+            int joinedUid = joined.isEmpty() ? 0 : joined.get(0);
+            int leftUid = left.isEmpty() ? 0 : left.get(0);
+            // Stored before notifyCounts so that targets can read both while being notified
+            MemberPresenter.this.joinedUids = joined;
+            MemberPresenter.this.leftUids = left;
             // The diff has to run before the list is replaced; otherwise both uids would come out
             // 0.
             MemberPresenter.this.notifyCounts(joinedUid, leftUid);
@@ -90,6 +73,34 @@
             GroupCallManager.getInstance(this.appContext).removeCallback(this.callListener);
         }
         ChatRoomManager.registerWithService().removeListener(this.serverListener);
+    }
+
+    /**
+     * Returns a copy of all uids that joined in the latest member update, in that update's order.
+     */
+    public final List<Integer> getJoinedUids() {
+        return new ArrayList<Integer>(this.joinedUids);
+    }
+
+    /**
+     * Returns a copy of all uids that left in the latest member update, in their former order.
+     */
+    public final List<Integer> getLeftUids() {
+        return new ArrayList<Integer>(this.leftUids);
+    }
+
+    /**
+     * Collects the uids of source that baseline lacks, in source order and without repeats.
+     */
+    private static List<Integer> findAbsent(List<Integer> source, List<Integer> baseline) {
+        HashSet<Integer> known = new HashSet<Integer>(baseline);
+        List<Integer> absent = new ArrayList();
+        for (Integer uid : source) {
+            if (known.add(uid)) {
+                absent.add(uid);
+            }
+        }
+        return absent;
     }
 
     public final void notifyCounts(int joinedUid, int leftUid) {
